A tab container builds its first page as soon as its own view is created, even when the tab is off-screen and the user may never open it. The page gets a hint that it is not visible, but it is still constructed and added, with whatever setup that brings. Let a container subclass choose to have its first page held back until the tab is first shown to the user. Containers that do not ask for this must behave exactly as they do now, and a held-back page must never be added twice or on top of another page.

When the container's view is created and nothing occupies the container id, the code goes straight to createFragment(), copies the container's visibility hint onto the result and adds it. The comment there already admits that the container may be created while its tab is off-screen. So the off-screen case is known, but the only answer to it is to tell the page it is hidden. The page object is still made and its transaction committed, and a subclass has no say in that.

What I want is a choice per container, because whether a first page is worth preparing early depends on the page. A protected method that answers false by default fits how this class already takes its details from subclasses. NewMainTabContainerFragment and TingTingTabContainerFragment both extend this class and override createFragment() and getContainerId(); making the new method abstract would break them, while a concrete default leaves them compiling and adding their page at view creation as before.

The alternative the code suggests is to leave the laziness to each page, since pages receive the hint and could postpone their own loading. That repeats the same logic in every page and still pays for constructing the page and inflating its view. Another is for a subclass to return a light placeholder from createFragment() and swap it later, but this class offers only an add that stacks pages, so the placeholder would stay underneath. Holding the page back in the container is smaller, and the hint already arrives there.

The decision belongs at the end of onViewCreated, after the check that returns early when the container already holds a page. If the subclass wants the delay and getUserVisibleHint() is false, I only remember that the page is pending. Otherwise the page is added at once. The framework's hint defaults to true, so a container that nobody ever sends a hint to is treated as visible and gets its page immediately even if it opts in; it cannot wait forever for a call that never comes.

The other half is setUserVisibleHint. After the super call, a true hint with a pending page adds it. I return right after that, because the new page has just been given the container's hint, which is now true, and forwarding it again would be redundant. In every other case the method carries on to the TabManager as it does today.

Adding twice is the main hazard. addFragment commits asynchronously, so a lookup by container id can still find nothing just after the page has been queued. Relying on that lookup alone, two true hints in quick succession would queue two pages. A boolean that is cleared before the page is created closes that gap. I keep the lookup as well, because a subclass may have put a page of its own into the container while the first one was waiting, and stacking the first page over it would be wrong.

The view's lifetime matters too. A pager can destroy the container's view and keep the fragment, and a hint may then arrive while there is no container view to fill. Checking getView() makes that hint do nothing for the pending page, and the next onViewCreated decides afresh from the current hint. A back press while the page is held back finds no current page, presumably a null from the TabManager, and is reported as unhandled, which is right for an empty container; I only extend the comment there. One thing still to check is whether a pager here could deliver a true hint after state has been saved, since the plain commit would then throw; tab switches probably happen only while the screen is active.

Take a container whose view is created with the hint false. Today createFragment() runs once during onViewCreated and the page starts with false. If the subclass opts in, createFragment() runs zero times there, the pending field is true, and a later setUserVisibleHint( true ) runs it once with the page starting at true. A second setUserVisibleHint( true ) finds the field false and goes on to the ordinary forwarding. If the same subclass is created with the hint already true, the page is added during onViewCreated, exactly as under the present lines.

Tests should pin down that a subclass without the override still creates its page at view creation with a false hint, and that an opted-in one creates none until the first true hint. They should also send two true hints before pending transactions run and expect a single page, send a true hint after the view is destroyed and expect the page only once the view returns, and place another page in the container during the wait and expect nothing on top of it.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child page inside a tab. The view is inflated from the subclass's layout. On view
  * creation a TabManager is built over the child fragment manager and the subclass's container id,
- * and the subclass's first page is added unless the container already holds one. Visibility hints
- * and back presses are then forwarded to whatever page the TabManager reports as current, so
- * subclasses supply only the layout, the container id and the first page.
+ * and the subclass's first page is added unless the container already holds one. A subclass may
+ * have that page held back until the tab is first shown to the user. Visibility hints and back
+ * presses are then forwarded to whatever page the TabManager reports as current, so subclasses
+ * need supply only the layout, the container id and the first page.
  */
 package com.seltazo.bm.ui.main.fragment;
 
@@ -17,6 +18,9 @@
 public abstract class BMBaseTabContainerFragment extends BMBaseTabFragment implements TabBackHandler {
 
   private TabManager tabManager;
+
+  // True while the first page is held back because the tab has not been shown yet.
+  private boolean firstPagePending;
 
   @Override
   public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -36,16 +40,20 @@
     if ( this.getChildFragmentManager().findFragmentById( this.getContainerId() ) != null ) {
       return;
     }
-    BMFragment fragment = this.createFragment();
-    // The new page starts with the container's current hint, since the container may be created
-    // while its tab is off-screen.
-    fragment.setUserVisibleHint( this.getUserVisibleHint() );
-    this.addFragment( fragment, String.valueOf( hashCode() ) );
+    this.firstPagePending = this.isFirstPageDeferred() && !this.getUserVisibleHint();
+    if ( !this.firstPagePending ) {
+      this.addFirstPage();
+    }
   }
 
   @Override
   public void setUserVisibleHint( boolean isVisibleToUser ) {
     super.setUserVisibleHint( isVisibleToUser );
+    if ( isVisibleToUser && this.isFirstPageDue() ) {
+      // The page takes over the hint as it is added, so there is nothing left to forward.
+      this.addFirstPage();
+      return;
+    }
     TabManager tabManager = this.getTabManager( this.getTabIds() );
     // The framework can call setUserVisibleHint before onViewCreated has built the TabManager, so
     // a null manager is skipped.
@@ -60,7 +68,8 @@
   @Override
   public final boolean onBackPressed() {
     BMBaseTabFragment currentFragment = this.getTabManager().getCurrentFragment();
-    // With no current page the press is reported as unhandled.
+    // With no current page, as while the first page is held back, the press is reported as
+    // unhandled.
     return currentFragment != null ? currentFragment.onBackPressed() : false;
   }
 
@@ -77,6 +86,30 @@
     this.getChildFragmentManager().beginTransaction().add( this.getContainerId(), fragment, tag ).commit();
   }
 
+  /**
+   * Whether the first page waits until the tab is shown to the user. By default it is added as
+   * soon as the view is created.
+   */
+  protected boolean isFirstPageDeferred() {
+    return false;
+  }
+
+  private boolean isFirstPageDue() {
+    // Without a view there is no container to fill; the next onViewCreated decides again.
+    return this.firstPagePending && this.getView() != null
+        && this.getChildFragmentManager().findFragmentById( this.getContainerId() ) == null;
+  }
+
+  private void addFirstPage() {
+    // Cleared first: the commit is asynchronous, so a second hint could not yet find the page.
+    this.firstPagePending = false;
+    BMFragment fragment = this.createFragment();
+    // The new page starts with the container's current hint, since the container may be created
+    // while its tab is off-screen.
+    fragment.setUserVisibleHint( this.getUserVisibleHint() );
+    this.addFragment( fragment, String.valueOf( hashCode() ) );
+  }
+
   protected abstract int getContainerId();
 
   protected abstract BMFragment createFragment();
